When the News tab tests fail, they say almost nothing about why. The assertions have no messages, so a missing row or a wrong read count shows up only as a bare null or number mismatch. The waits for the server count, the refreshed list, the second page and the empty tip give up without saying what was on screen or on the server at that moment. A missing refresh listener ends in a NullPointerException. Each failure should say what was expected and what the page or server actually held, so the cause can be found without rerunning under a debugger.

Both tests in this class drive the real News tab. They check the pager's page count, find an article row by title, compare its read count with the server's view_count, open the article, pull to refresh and load a second page. The second test taps the third category and expects the empty tip. Every assertion here is the plain JUnit form without a message. `assertNotNull(text(row, views + "阅读量"))` fails with nothing but a bare AssertionError that carries no message. The page-count and current-item checks print two numbers with no hint of what they count.

The four `waitFor` calls are worse off. If the view count never goes up, or the refreshed row never shows the new count, or the list never reaches 23 items, or the empty tip never appears, the failure is whatever `waitFor` throws when it gives up. That is probably a generic timeout that does not know which condition it was polling. None of them records what the list, the page or the server held.

`pullToRefresh` reads the private `mListener` by reflection and calls it at once. If the fragment has not set a listener, the result is a NullPointerException on the cast line. That looks like a bug in the test rather than in the fragment. If the page has no `srl_commenList_refresh` view, `srl.setRefreshing` fails the same way.

I want every check to name what it expected and show what was there. For the plain assertions this means the message overloads of `assertEquals` and `assertNotNull`, which the file already imports. I also add an explicit `assertNotNull` on the row found by `row(list, title)`, because that row is clicked later and a null there would otherwise surface as an NPE two lines on. For the listener I read the field into a local and assert it is not null before calling it. I assert on the layout as well. The calls stay the same, so only the failure text changes.

To say what was shown I need the visible text of a view tree. I add a small helper that walks a view and collects the text of every `TextView`, which needs the `android.widget.TextView` import. It returns an empty list for a null view, so it is safe in a message even when the row lookup failed. For a `RecyclerView` it collects only the rows that are laid out, which is what someone reading a failure wants. I give it a name unlikely to collide with the `text` and `row` steps the base class probably defines.

For the waits I cannot change `waitFor` itself, since it lives in the shared test support. I also do not know its functional type, so I cannot wrap its condition. Instead I wrap the whole call. A small private interface whose `run` may throw takes `() -> waitFor(...)`. A `Callable<String>` builds the description lazily, only when the wait gives up. The helper catches `Exception | AssertionError`, calls the describer, and throws a new `AssertionError` with that description and the original as the cause, so the timeout's own trace is kept. If the describer itself fails, for instance because `article(102)` cannot be fetched, the message says the state could not be read instead of hiding the real failure.

Here is an example. Say the server holds 5 for article 102 and opening it does not count. Today the test stops at the first wait with the bare timeout. With the change it reports "opening the article left its server view count at 5, expected 6". Now say the second page never loads and the list stays at 21 items. The new failure reads "scrolling to the end left 21 items, expected 23" instead of a plain timeout. In the empty-category test, if the third page shows something other than the tip, the message lists the texts on that page.

The conditions themselves do not change. The same values are compared, the same waits poll the same expressions, and the same number 23 is expected. The only stricter check is the new non-null assertion on the first row and on the refresh layout and listener. These would have failed anyway, just less clearly. Messages are built eagerly for the plain assertions, but `shownTexts` only reads views, so building them has no side effects on the screen under test. `pullToRefresh` keeps its signature and package visibility, so other step classes that may call it still work.

The edits fall in five places: the two imports, the first test, the second test, and the refresh helper together with the new helpers at the end of the class.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import gwy.lorratix.app.R;
 import gwy.lorratix.app.activity.WebActivity;
@@ -29,26 +31,34 @@
     @Test
     public void categoriesArticlesWithReadCountsRefreshAndLoadMore() throws Exception {
         NewsFragment news = openNewsTab();
-        assertEquals(3, pager(news).getAdapter().getCount());
+        assertEquals("category pages in the pager", 3, pager(news).getAdapter().getCount());
 
         // first category: newest first, each row with its read count as the server holds it
         RecyclerView list = list(page(news, 0));
         String title = "解读今年政府工作报告中的就业政策";
         View row = row(list, title);
+        assertNotNull("no row titled " + title + " on the first page; rows show " + shownTexts(list), row);
         int views = article(102).getInt("view_count");
-        assertNotNull(text(row, views + "阅读量"));
+        assertNotNull("row " + title + " does not show the server's " + views + "阅读量; it shows " + shownTexts(row),
+                text(row, views + "阅读量"));
 
         // reading the article counts; back on the list, pulling down shows the new count
         row.findViewById(R.id.rl_discovery_layout).performClick();
         next(WebActivity.class);
-        waitFor(() -> article(102).getInt("view_count") == views + 1);
+        explained(() -> waitFor(() -> article(102).getInt("view_count") == views + 1),
+                () -> "opening the article left its server view count at " + article(102).getInt("view_count")
+                        + ", expected " + (views + 1));
         pullToRefresh(page(news, 0).findViewById(R.id.srl_commenList_refresh));
-        waitFor(() -> text(row(list(page(news, 0)), title), (views + 1) + "阅读量") != null);
+        explained(() -> waitFor(() -> text(row(list(page(news, 0)), title), (views + 1) + "阅读量") != null),
+                () -> "after pulling down the first page does not show " + (views + 1) + "阅读量 for " + title
+                        + "; rows show " + shownTexts(list(page(news, 0))));
 
         // scrolling to the end loads the second page (22 articles, 20 a page)
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
-        assertNotNull(row(list, "公务员考核办法"));
+        explained(() -> waitFor(() -> list.getAdapter().getItemCount() == 23),
+                () -> "scrolling to the end left " + list.getAdapter().getItemCount() + " items, expected 23");
+        assertNotNull("no row for 公务员考核办法 after loading the second page; rows show " + shownTexts(list),
+                row(list, "公务员考核办法"));
     }
 
     @Test
@@ -57,11 +67,13 @@
         // the tab strip holds one title per category; the third one has no articles yet
         List<View> tabs = new ArrayList<>();
         collect(news.mSuccessView.findViewById(R.id.mi_main_tab), tabs);
-        assertEquals(3, tabs.size());
+        assertEquals("category titles in the tab strip (pager holds "
+                + pager(news).getAdapter().getCount() + " pages)", 3, tabs.size());
         tabs.get(2).performClick();
-        assertEquals(2, pager(news).getCurrentItem());
-        waitFor(() -> text(page(news, 2), "什么都没有...") != null);
-        assertEquals(View.GONE, list(page(news, 2)).getVisibility());
+        assertEquals("pager page after tapping the third tab", 2, pager(news).getCurrentItem());
+        explained(() -> waitFor(() -> text(page(news, 2), "什么都没有...") != null),
+                () -> "the third category never showed the empty tip; it shows " + shownTexts(page(news, 2)));
+        assertEquals("visibility of the empty category's list", View.GONE, list(page(news, 2)).getVisibility());
     }
 
     private static void collect(View v, List<View> tabs) {
@@ -78,7 +90,46 @@
     static void pullToRefresh(SwipeRefreshLayout srl) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        assertNotNull("the page has no refresh layout to pull", srl);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(srl);
+        assertNotNull("the refresh layout has no refresh listener, so pulling down does nothing", onRefresh);
         srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        onRefresh.onRefresh();
+    }
+
+    /** The texts a view tree shows (only laid-out rows of a list), for failure messages. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        gatherTexts(v, out);
+        return out;
+    }
+
+    private static void gatherTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                gatherTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Runs a wait; if it gives up, fails with what the screen or the server held at that moment. */
+    private static void explained(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String shown;
+            try {
+                shown = state.call();
+            } catch (Exception stateFailed) {
+                shown = "(state could not be read: " + stateFailed + ")";
+            }
+            throw new AssertionError(shown, e);
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
     }
 }
